The class dropdown on the notes screen loses track of what the user actually chose. A highlighted child row follows its index into whichever parent is opened. Tapping a parent and closing the popup without picking a child leaves that parent highlighted, even though the label and the notes still belong to the old class. A class with an empty child list crashes the first load and can never be chosen. Retrying after a failed note request asks for the wrong class tree. The dropdown should always reflect the applied class, and that class should survive reloads of the tree.

Today the selection in the dropdown is spread over four loosely related fields. selChapterPos and selChapterName are written whenever a parent row is tapped, even when the tap only opens that parent's children and nothing is applied. subSelChapterPos holds a bare index into whichever child list happens to be shown, and classId does double duty. Before type 1 it is the marks class whose subtree is requested from getSubCategory. After type 1 it is the class the notes belong to. None of these fields tell the popup which parent the applied child lives under.

Take a tree [A with children A1, A2; B; C with children C1, C2]. The user picks A2, which sets subSelChapterPos to 1, classId to A2 and the label to A2. On the next open they tap C. ChapterSubNameAdapter highlights a row when subSelChapterPos equals its position, so C2 lights up even though nothing under C was applied. If they close the popup there, selChapterName is now C and selChapterPos is 2. On the next open the popup shows C's children with C highlighted, while the label and the notes still say A2.

The parent highlight has its own quirk. It is true when the name equals the label while selChapterPos is 0, or when it equals selChapterName. After the first load the label usually shows a child such as A1, so no parent is highlighted at all until one is tapped.

The retry path is the most serious problem. showFailView_two sets the start type to 1 so that a tap restarts from the class tree. By then, though, classId has been overwritten with the chosen class, and inPut's case 1 sends classId to getSubCategory. After a failed note request for A2, the retry asks for the subtree of A2 rather than the marks class. That probably returns no classes, which ends on failview_str9. Even when it works, the type 1 success handler unconditionally resets the choice to the first class and its first child, so the user's class is lost.

Empty child lists are also treated inconsistently. The type 1 handler checks only that getChildrenList is not null before calling get(0), so a first class with an empty list throws. The arrow in PopupAdapter is hidden for empty lists. The click handler, however, treats an empty but non-null list as having children: it shows an empty second column and never applies the class, so that class cannot be chosen at all. The same click handler also calls quesCate.getClassName() before checking quesCate for null.

I want one selection model. selChapterPos becomes the position of the parent that holds the applied selection. subSelChapterPos becomes the applied child's position under that parent, or -1 when the parent itself is applied. A new showChapterPos holds the parent whose children are in the second column while the popup is open. It is reset to selChapterPos every time the popup opens and moves when a parent with children is tapped, without touching the applied selection. selChapterName goes away, because highlighting by name is exactly what makes the parent highlight unreliable. The parent rows then highlight position == showChapterPos. The child adapter is told which parent it belongs to, and highlights a row only when that parent equals selChapterPos and the position equals subSelChapterPos. I keep the existing rule that a row with an empty name is also highlighted.

For the tree request I separate the two meanings of classId. A new rootClassId holds the class read from the marks: onCreate and the else branch of onActivityResult set it, and inPut's case 1 sends it. classId is then only ever the applied class. With that split, retrying from failview_two really does reload the tree under the marks class, which is what the comment in showFailView_two already claims.

Once classId keeps its meaning across a reload, the type 1 success handler can look for it in the new tree instead of always taking the first class. It goes through the parents in order, searching the children of each parent that has children and comparing each parent without children itself. If it finds a match, those positions are applied. Otherwise it falls back to the old rule: first class, and its first child if it has one. On the very first load classId is unset, so the fallback applies exactly as before. After a change of marks through request code 3, the old class is probably not in the new tree, so the fallback applies there too. After a retry, or after any other RESULT_OK, the user stays on their class.

I considered a smaller route: record the parent position next to subSelChapterPos and leave the rest alone. It does not touch the retry bug, the reset after reload, or the empty-list crash. I also considered storing the chosen class id and comparing ids in every getView. That would make each adapter look things up in the tree, when positions in quesList are already what both adapters index by. A small applySelection helper sets the two positions, classId and the label in one place. The type 1 handler and the no-children parent click use it. The child click sets the same fields from its own parent position and entity. A hasChildren helper makes the empty-list rule the same for the type 1 fallback, the popup's initial second column and the parent click.

In usePopup, the current code calls setSelection on the second list before it has an adapter, so the call has nothing to act on. I move it after setAdapter and only use it when subSelChapterPos is a valid index in the column being shown. The column is opened for showChapterPos, which starts equal to selChapterPos, so the applied child is the one scrolled to. If selChapterPos is out of range or points at a null entry, showChapterPos falls back to 0, matching the old fallback to index 0.

Walking through the examples under the new lines: with A2 applied, opening the popup highlights A and A2. Tapping C highlights C and none of its children, because parentPos 2 differs from selChapterPos 0. Dismissing and reopening shows A and A2 again, and the label, classId and notes were never touched. For the retry, a failed note request for A2 followed by a tap asks for the tree under rootClassId. The handler finds A2 at parent 0, child 1, keeps the label on A2 and loads A2's notes with type 2. For a tree [A with an empty child list, B], type 1 now applies A itself instead of throwing, and tapping A in the popup applies it and refreshes.

Other behaviour stays put. Types 2 to 5 still send classId. The flow of type 1 success into type 2 is unchanged. A parent tap with no children still applies the class, refreshes and dismisses. A child tap still applies, refreshes and dismisses. The comments that described the old name-based highlight, the index-only child highlight and the first-class pick need rewriting. The comments in onCreate, onActivityResult and showFailView_two need to mention rootClassId.

Tests should pin down four things. Retrying from failview_two after a note failure requests the tree under the marks class. The selected class survives that reload. A child index is not highlighted under a different parent. A parent tapped and abandoned does not stay highlighted on the next open. A class with an empty child list loads and can be applied from the popup without an exception.

@@ -69,15 +69,32 @@
 	private LoadingDialog dialog;
 	private NoteAdapter noteAdapter;
 	private List<QuestionCategoryEntity> quesList;
+	/**
+	 * Position in quesList of the class holding the applied selection: the class itself when it
+	 * has no children, otherwise the parent of the applied child.
+	 */
 	private int selChapterPos=0;//记录选中的章节名称位置，用于下次返回时默认滚动到该位置
-	private String selChapterName;
+	/**
+	 * Class whose children fill the popup's second column while it is open; it starts at
+	 * selChapterPos each time the popup opens and moves when a class with children is tapped,
+	 * without changing the applied selection.
+	 */
+	private int showChapterPos=0;
 	private boolean subjectExpand=false;//用来防止重复点击展开/收缩箭头
 	/**
-	 * Position of the highlighted row in the child list; only a position is kept, not its parent,
-	 * so the same index is highlighted under whichever parent is shown.
-	 */
-	private int subSelChapterPos=0;
+	 * Position of the applied child under selChapterPos, or -1 when the applied class has no
+	 * children; a child row is highlighted only under that parent.
+	 */
+	private int subSelChapterPos=-1;
+	/**
+	 * Id of the class currently applied, sent with every note request and delete.
+	 */
 	private String classId;
+	/**
+	 * Class stored with the user's marks, sent with the class-tree request; kept apart from
+	 * classId so reloading the tree never asks for the subtree of a chosen child.
+	 */
+	private String rootClassId;
 	private View line;
 	/**
 	 * Total note count from the last first-page response; together with pageIndex it decides
@@ -112,9 +129,9 @@
 			}
 		}, R.drawable.center_change_normal);
 		initview();
-		// classId has to be set before type 1 starts, because inPut sends it with the class-tree
-		// request.
-		classId=controller.getMarks(activity).getClassId();
+		// rootClassId has to be set before type 1 starts, because inPut sends it with the
+		// class-tree request; classId stays unset until the tree arrives and a class is chosen.
+		rootClassId=controller.getMarks(activity).getClassId();
 		asyncTask.startThread(1, onMutual);	
 	}
 	
@@ -128,8 +145,9 @@
 		}else{//准备考试选择，要重获取题库改变了
 			if(resultCode==RESULT_OK){
 				// Any other request returning RESULT_OK re-reads the stored class and restarts
-				// from type 1, so both the class tree and the notes are fetched again.
-				classId=controller.getMarks(activity).getClassId();
+				// from type 1, so both the class tree and the notes are fetched again. classId is
+				// left as it is, so the class shown so far stays chosen if the new tree holds it.
+				rootClassId=controller.getMarks(activity).getClassId();
 				asyncTask.startThread(1, onMutual);	
 			}
 		}
@@ -205,34 +223,40 @@
 			ListView nq07_class_secondlv=(ListView)rootView.findViewById(R.id.nq07_class_secondlv);
 			LinearLayout secondll = (LinearLayout) rootView.findViewById(R.id.secondll);
 			if (nq07_popup_lv != null) {
+				// Browsing starts at the applied class each time the popup opens, so a parent
+				// tapped during an earlier visit but left without choosing a child is forgotten.
+				// An index that is out of range or points at a null entry falls back to 0.
+				showChapterPos=selChapterPos;
+				if (quesList==null||showChapterPos<0||showChapterPos>=quesList.size()||quesList.get(showChapterPos)==null) {
+					showChapterPos=0;
+				}
 				PopupAdapter adapter=new PopupAdapter(flag);
 				adapter.setExamClass(quesList);
 				nq07_popup_lv.setAdapter(adapter);
-				if (subSelChapterPos >= 0) {
-					nq07_class_secondlv.setSelection(subSelChapterPos);
-				}
 				adapter.setSecondLv(nq07_class_secondlv, secondll);
 				adapter.notifyDataSetChanged();
 				
 				List<QuestionCategoryEntity> subClass = null;
-				// Children come from the previously selected class when selChapterPos is a valid
-				// index with a non-null entry, otherwise from the first class. Example:
-				// selChapterPos 3 with two classes falls back to index 0.
-				if (selChapterPos>-1&&quesList!=null&&selChapterPos<quesList.size()&&quesList.get(selChapterPos)!=null) {
-					subClass = quesList.get(selChapterPos).getChildrenList();
-				} else if(quesList != null && quesList.get(0) != null) {
-					subClass = quesList.get(0).getChildrenList();
+				// Children come from showChapterPos when that class has a non-empty child list;
+				// an empty list counts as no children. Example: selChapterPos 3 with two classes
+				// falls back to index 0.
+				if (quesList != null && showChapterPos < quesList.size() && hasChildren(quesList.get(showChapterPos))) {
+					subClass = quesList.get(showChapterPos).getChildrenList();
 				}
 				
-				// Without a child list the whole second column is hidden.
+				// Without children the whole second column is hidden.
 				if (subClass != null) {
 					if (secondll != null) {
 						secondll.setVisibility(View.VISIBLE);
 					}
 					ChapterSubNameAdapter subAdapter = new ChapterSubNameAdapter(
-							subClass);
+							subClass, showChapterPos);
 					nq07_class_secondlv.setAdapter(subAdapter);
 					subAdapter.notifyDataSetInvalidated();
+					// The applied child is scrolled into view once the column has its adapter.
+					if (subSelChapterPos >= 0 && subSelChapterPos < subClass.size()) {
+						nq07_class_secondlv.setSelection(subSelChapterPos);
+					}
 				} else {
 					if (secondll != null) {
 						secondll.setVisibility(View.GONE);
@@ -277,6 +301,60 @@
 		}
 	}
 	/**
+	 * A class counts as having children only when its child list holds at least one entry.
+	 */
+	private boolean hasChildren(QuestionCategoryEntity entity) {
+		return entity != null && entity.getChildrenList() != null && entity.getChildrenList().size() > 0;
+	}
+	/**
+	 * Applies a class from quesList: records its positions, switches classId and sets the label.
+	 * @param parentPos position of the class in quesList
+	 * @param childPos position of the child under it, or -1 to apply the class itself
+	 */
+	private void applySelection(int parentPos, int childPos) {
+		QuestionCategoryEntity parent = quesList.get(parentPos);
+		QuestionCategoryEntity chosen = childPos >= 0 ? parent.getChildrenList().get(childPos) : parent;
+		selChapterPos = parentPos;
+		subSelChapterPos = childPos;
+		classId = chosen.getClassId();
+		if (nq22_subject_tv != null) {
+			nq22_subject_tv.setText(chosen.getClassName());
+		}
+	}
+	/**
+	 * Finds classId again in a freshly loaded, non-empty quesList and applies it; when it is not
+	 * there, the first class is applied, or its first child when it has children.
+	 */
+	private void restoreSelection() {
+		int parentPos = -1;
+		int childPos = -1;
+		if (classId != null) {
+			for (int i = 0; i < quesList.size() && parentPos < 0; i++) {
+				QuestionCategoryEntity parent = quesList.get(i);
+				if (parent == null) {
+					continue;
+				}
+				if (hasChildren(parent)) {
+					List<QuestionCategoryEntity> children = parent.getChildrenList();
+					for (int j = 0; j < children.size(); j++) {
+						if (children.get(j) != null && classId.equals(children.get(j).getClassId())) {
+							parentPos = i;
+							childPos = j;
+							break;
+						}
+					}
+				} else if (classId.equals(parent.getClassId())) {
+					parentPos = i;
+				}
+			}
+		}
+		if (parentPos < 0) {
+			parentPos = 0;
+			childPos = hasChildren(quesList.get(0)) ? 0 : -1;
+		}
+		applySelection(parentPos, childPos);
+	}
+	/**
 	 * 上传界面
 	 */
 	private void showUploadView_two() {
@@ -312,7 +390,8 @@
 	private void showFailView_two(Integer image,String text,final AsyncTask.OnMutual onMutual,boolean down) {
 		try {
 			// Setting the start type to 1 means a tap on the failure view restarts from the class
-			// tree, not from the note request that failed.
+			// tree, not from the note request that failed; the tree is requested under rootClassId
+			// and the class chosen before is found again in it.
 			asyncTask.setStartType(1);//失败后点击从头重新加载
 			findViewById(R.id.uploadview_two).setVisibility(View.GONE);
 			findViewById(R.id.succeedview_two).setVisibility(View.GONE);
@@ -366,7 +445,9 @@
 			Message msg = null;
 			switch (asyncTask.getStartType()) {
 				case 1:
-					msg = new ClientNewQuesBank().getSubCategory(activity,classId+"");
+					// The tree is always requested under the marks class, never under the class
+					// applied from it.
+					msg = new ClientNewQuesBank().getSubCategory(activity,rootClassId+"");
 					break;
 				case 2:
 				case 3:
@@ -402,16 +483,12 @@
 					ChapterConditionEntity chapterConditionEntity=(ChapterConditionEntity) msg.obj;
 					quesList= chapterConditionEntity != null ? chapterConditionEntity.getClasses() : null;
 					if(quesList!=null&&quesList.size()>0){
-						// The first class is chosen, and if it has a child list its first child
-						// replaces it. Example: classes [A with children [A1, A2], B] set the
-						// label to A1 and classId to A1's id, and type 2 then loads A1's notes.
-						QuestionCategoryEntity first=quesList.get(0);
-						nq22_subject_tv.setText(first.getClassName());
-						classId=first.getClassId();
-						if(first.getChildrenList()!=null){
-							nq22_subject_tv.setText(first.getChildrenList().get(0).getClassName());
-							classId=first.getChildrenList().get(0).getClassId();
-						}
+						// The class chosen before is kept when the tree still holds it; otherwise
+						// the first class is chosen, and if it has children its first child
+						// replaces it. Example: classes [A with children [A1, A2], B] keep A2 when
+						// classId is A2's id; with classId unset they set the label to A1 and
+						// classId to A1's id, and type 2 then loads A1's notes.
+						restoreSelection();
 						asyncTask.startThread(2, onMutual);
 					}else{
 						showFailView(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9), onMutual, false);
@@ -534,8 +611,13 @@
 		 * column.
 		 */
 		private List<QuestionCategoryEntity> categorylist; 
-		public ChapterSubNameAdapter(List<QuestionCategoryEntity> categorylist) { 
+		/**
+		 * Position in quesList of the class these children belong to.
+		 */
+		private int parentPos;
+		public ChapterSubNameAdapter(List<QuestionCategoryEntity> categorylist, int parentPos) { 
 			this.categorylist=categorylist;
+			this.parentPos=parentPos;
 		}
 		@Override public int getCount() {
 			return categorylist != null ? categorylist.size() : 0;
@@ -559,9 +641,9 @@
 			if(category != null){
 				final String className=category.getClassName();
 				TextView nq02_pop_chaptername=(TextView)view.findViewById(R.id.nq02_pop_chaptername); 
-				// A row is highlighted when its position equals subSelChapterPos or its name is
-				// empty.
-				boolean isSatisfy = subSelChapterPos == position || className.equals("");
+				// A row is highlighted when it is the applied child, which needs both its parent
+				// and its position to match, or when its name is empty.
+				boolean isSatisfy = (parentPos == selChapterPos && subSelChapterPos == position) || className.equals("");
 				if (nq02_pop_chaptername != null) {
 					nq02_pop_chaptername.setText(className);
 					nq02_pop_chaptername.setTextColor(isSatisfy ? getResources().getColor(R.color.typeface_orange_2) : 
@@ -574,6 +656,7 @@
 				// and the label, refreshes the notes and closes the popup.
 				view.setOnClickListener(new OnClickListener() {
 					@Override public void onClick(View v) {
+						selChapterPos=parentPos;
 						subSelChapterPos=position;
 						classId = entity.getClassId();
 						nq22_subject_tv.setText(className);
@@ -641,15 +724,10 @@
 				if(quesCate != null){
 					classname = quesCate.getClassName();
 				}
-				String subJect = "";
-				if(nq22_subject_tv != null){
-					subJect = nq22_subject_tv.getText().toString();
-				}
-			// A class is highlighted when its name matches the label while selChapterPos is 0, or
-			// when it matches the class last tapped. Example: before any tap the label may show a
-			// child name such as A1, so parent A is highlighted only if its own name equals the
-			// label.
-			boolean isSatisfy = (classname.equals(subJect) && selChapterPos == 0) || classname.equals(selChapterName);
+			// The class whose children fill the second column is highlighted; when the popup
+			// opens that is the applied class. Example: with A1 applied, parent A is highlighted
+			// even though the label shows A1.
+			boolean isSatisfy = position == showChapterPos;
 				if(classname != null){
 					nq02_pop_chaptername.setText(classname);
 					nq02_pop_chaptername.setTextColor(isSatisfy ? getResources().getColor(R.color.typeface_orange_2) : 
@@ -671,23 +749,23 @@
 				@Override public void onClick(View v) { 
 					if(flag==0){
 						// The tapped row turns white at once; updateUiView then redraws every row
-						// from the new selChapterName and selChapterPos.
+						// from the new showChapterPos.
 						view1.setBackgroundColor(getResources().getColor(android.R.color.white));
 						QuestionCategoryEntity quesCate =null;
 						if(examClass != null) {
 							quesCate = examClass.get(position);
 						}
-						selChapterName = quesCate.getClassName();
-						selChapterPos = position;
-						List<QuestionCategoryEntity> subClass = null;
-						if(quesCate != null){
-							subClass = quesCate.getChildrenList();
+						if(quesCate == null){
+							return;
 						}
-					// With children, the popup stays open so a child can be chosen, and classId
-					// keeps its value until then. Without children, the class itself is applied,
-					// the list reloads and the popup closes.
-					if (subClass != null) {
-						ChapterSubNameAdapter subAdapter = new ChapterSubNameAdapter(subClass);
+						showChapterPos = position;
+					// With children, the popup stays open so a child can be chosen, and classId and
+					// the applied positions keep their values until then; a child of this class is
+					// highlighted only if it is the applied one. Without children (an empty list
+					// counts as none), the class itself is applied, the list reloads and the popup
+					// closes.
+					if (hasChildren(quesCate)) {
+						ChapterSubNameAdapter subAdapter = new ChapterSubNameAdapter(quesCate.getChildrenList(), position);
 						secondLv.setAdapter(subAdapter);
 						subAdapter.notifyDataSetInvalidated();
 						if (secondll != null) {
@@ -697,14 +775,7 @@
 						if (secondll != null) {
 							secondll.setVisibility(View.GONE);
 						}
-						classId = quesCate.getClassId();
-						if(nq22_subject_tv != null){
-							String className = "";
-							if(quesCate != null){
-								className = quesCate.getClassName();
-							}
-							nq22_subject_tv.setText(className);
-						}
+						applySelection(position, -1);
 						nq22_listview.startRefresh();
 						popup.dismiss();
 					}
